/food currently does nothing at all when it is not run by a player. From the server console, a command block or another plugin dispatching it, every subcommand returns silently: no help, no error and no effect. This blocks ordinary admin work such as giving foods from reward scripts, reloading after editing the files, or listing and deleting foods without logging in. Non-player senders should be able to use give, delete, list, info, reload and the help text under the same permissions. Only create, which opens an inventory, should refuse them, with a clear message.

At the top of onCommand the whole body sits inside an `if (sender instanceof Player)` check, and the sender is immediately cast to a local `player`. Every permission check, every message and the one inventory call go through that local. When the sender is anything else, control falls past the closing brace to the trailing `return true`. Bukkit therefore prints nothing, not even the usage text, and the console operator gets no hint about why the command did nothing. A comment above the check says exactly this, so the behaviour is intended, but it is a real gap for an admin command.

Most subcommands never need a player. `give` sends messages to the sender and puts items into `target`, which comes from `Bukkit.getPlayer(args[1])`. `delete` edits foods.yml and the shared list. `list`, `info` and the help text only send messages. `reload` clears and refills `FoodManager`'s list. All of these can work for any `CommandSender`, because `hasPermission` and `sendMessage` are declared on `CommandSender` itself. The only call that really needs a `Player` is `player.openInventory(...)` in `create`.

So I am removing the outer instanceof guard and its matching closing brace, and switching every `player.hasPermission` and `player.sendMessage` to `sender`. Because the guard never added indentation to the lines inside it, the inner lines keep their indentation. Only the closing `	}` near the end goes away, which leaves the `command.getName()` block closed by its own brace and followed by the existing final `return true`.

I considered another route. The code could keep the cast and add a parallel console branch for only the subcommands that matter, such as give and reload. That would duplicate the permission checks and messages and would drift over time. Routing everything through `sender` keeps one code path and one set of texts, and player behaviour stays identical, because a `Player` is a `CommandSender` and receives the same calls in the same order.

`create` is the one case that needs care. It currently builds a placeholder `Food` named after the list size, adds it to `FoodManager.getFoods()`, registers a fresh `SetupFoodMenu` and opens its inventory. If a non-player got that far, the placeholder would enter the shared list with no one able to configure it, and the cast would fail. So right after the `epicfood.create` permission check I add an `instanceof Player` check that sends a prefixed message and returns. Only after that do I declare `Player player = (Player) sender;`. The existing `player.openInventory(MenuManager.getMenu("setup").inv)` line then compiles unchanged. Putting the check before the placeholder is created matters: a console `create` must leave the food list exactly as it was.

Permission semantics for console senders are worth a thought. The console is an operator, so it probably passes every `epicfood.*` check, as server admins expect. Command blocks and other non-player senders probably go through their usual op-based permission handling. In either case the existing checks run unchanged against the actual sender, and a sender without a permission gets the same `noPermission` text a player would.

Take a first example: the console runs `food give Steve Pizza 3` while Steve is online and a food named Pizza exists. Today the instanceof check fails, nothing is given, nothing is printed, and `true` comes back. After the change the checks run in the same order as for a player: permission, player lookup, food lookup, amount. The loop then runs three times and puts three tagged heads into Steve's inventory. Errors such as "Player not found!" or the NumberFormatException message go back to the console.

A second example: the console runs `food create` with three foods loaded. Today nothing happens. After the change it passes the permission check, fails the player check and receives "Only players can create foods in the GUI!" with the prefix, and `FoodManager.getFoods().size()` stays at 3. A player running the same command still gets a placeholder named "3" and the setup menu, as before.

`reload` from the console is probably the most useful case in practice. The version line, the reminder to reload twice and the new-or-no-new-foods message all reach the sender unchanged. The same goes for `delete`: the foods.yml section is nulled, the file is saved and the in-memory entry is removed in the same order, with the success text going to whoever ran the command.

The help text and the "Invalid Command!" fallback move to `sender` too. The console renders the section-sign colour codes, so the help needs no separate console version. It still lists /foodshop, which only makes sense for players, but it is meant as a reference for the whole plugin, so I leave its wording alone.

Imports stay as they are. `Player` is still used for `target` in give and for the cast in create, and `CommandSender` is already imported. Nothing changes in the constructor or in `getJavaPlugin`, so `getCommand("food").setExecutor(new FoodCommand(this))` in the plugin class keeps working as it does now.

Some comments become false and need fixing. The class header says only players are handled, and the comment above the old guard says non-player senders fall through with no message. I rewrite both. The header now says any sender may use the command and only create needs a player, and the comment at the top of onCommand says players and other senders are handled alike. I also note in give that the sender and the receiving target are separate, so a console sender still gives to an online player.

Every path still returns true, as the header says, so Bukkit never prints the usage text. That part of the header stays accurate.

A test should pin down several things. A mocked non-player `CommandSender` with all permissions should get the help lines on `food`. `food give <online> <food> 2` should add two items to the target's inventory. `food create` should send the player-only message and leave the food list size unchanged. `food reload` should send the reloader messages. A sender without `epicfood.main` should get the `noPermission` message instead of silence. For a real player, the same sequence of messages and effects as today should hold, especially that create still adds the placeholder and opens the inventory.

@@ -1,7 +1,8 @@
 /*
- * Executor for /food. Only players are handled, and they first need epicfood.main. The first
- * argument then picks a subcommand: give, create, delete, list, info or reload, each with its own
- * permission. Subcommands read and change FoodManager's shared food list, and delete also edits
+ * Executor for /food. Any sender may use it, the console as well as players, but it first needs
+ * epicfood.main. The first argument then picks a subcommand: give, create, delete, list, info or
+ * reload, each with its own permission; only create, which opens a menu, requires a player.
+ * Subcommands read and change FoodManager's shared food list, and delete also edits
  * foods.yml through FastFood's static helpers. Every path returns true, so Bukkit never prints the
  * usage text.
  */
@@ -39,55 +40,55 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Console and other non-player senders fall through to the final return with no message.
-		if (sender instanceof Player) {
-			Player player = (Player) sender;
+		// Players and non-player senders such as the console are handled alike; only subcommands
+		// that need an inventory check for a player further down.
 		if (command.getName().equalsIgnoreCase("food")) {
-			if(!player.hasPermission("epicfood.main")) {
-				player.sendMessage(FastFood.getMessage("noPermission"));
+			if(!sender.hasPermission("epicfood.main")) {
+				sender.sendMessage(FastFood.getMessage("noPermission"));
 				return true;
 			}
 			// With no arguments, only the help text is shown.
 			if (args.length == 0) {
-				player.sendMessage("§8*--------------------------------------------");
-				player.sendMessage("  §6§l" + FastFood.getMessage("prefix") + "§8");
-				player.sendMessage(" ");
-				player.sendMessage("§3§lPlayer Commands");
-				player.sendMessage("§7/foodshop §e- Access the food shop menu");
-				player.sendMessage(" ");
-				player.sendMessage("§3§lAdmin Commands");
-				player.sendMessage("§7/food create §e- Create foods in GUI");
-				player.sendMessage("§7/food delete <Food> §e- Delete food");
-				player.sendMessage("§7/food give §c<Player> <Food> <Amount> §e- Give a player food");
-				player.sendMessage("§7/food list §e- List all of the existing foods");
-				player.sendMessage("§7/food info §e- Information about the plugin");
-				player.sendMessage("§7/food reload §e- Reload the plugin");
-				player.sendMessage("§8*--------------------------------------------");
+				sender.sendMessage("§8*--------------------------------------------");
+				sender.sendMessage("  §6§l" + FastFood.getMessage("prefix") + "§8");
+				sender.sendMessage(" ");
+				sender.sendMessage("§3§lPlayer Commands");
+				sender.sendMessage("§7/foodshop §e- Access the food shop menu");
+				sender.sendMessage(" ");
+				sender.sendMessage("§3§lAdmin Commands");
+				sender.sendMessage("§7/food create §e- Create foods in GUI");
+				sender.sendMessage("§7/food delete <Food> §e- Delete food");
+				sender.sendMessage("§7/food give §c<Player> <Food> <Amount> §e- Give a player food");
+				sender.sendMessage("§7/food list §e- List all of the existing foods");
+				sender.sendMessage("§7/food info §e- Information about the plugin");
+				sender.sendMessage("§7/food reload §e- Reload the plugin");
+				sender.sendMessage("§8*--------------------------------------------");
 				return true;
 			}
 
 			// The subcommand name is matched case-insensitively.
 			String cmd = args[0];
 			if(cmd.equalsIgnoreCase("give")) {
-				if(!player.hasPermission("epicfood.give")) {
-					player.sendMessage(FastFood.getMessage("noPermission"));
+				if(!sender.hasPermission("epicfood.give")) {
+					sender.sendMessage(FastFood.getMessage("noPermission"));
 					return true;
 				}
 				// Arguments are checked one at a time, so an unknown player is reported before a
 				// missing or unknown food, and the food before the amount.
 				if(args.length == 1) {
-					player.sendMessage(FastFood.getMessage("prefix") + " §cYou must specify a player, food, and amount!");
-					return true;
-				}
-				// Bukkit.getPlayer looks only at online players.
+					sender.sendMessage(FastFood.getMessage("prefix") + " §cYou must specify a player, food, and amount!");
+					return true;
+				}
+				// Bukkit.getPlayer looks only at online players. The target receives the items and
+				// the sender, who may be the console, receives the messages.
 				Player target = Bukkit.getPlayer(args[1]);
 				if(target == null) {
-					player.sendMessage(FastFood.getMessage("prefix") + " §cPlayer not found!");
+					sender.sendMessage(FastFood.getMessage("prefix") + " §cPlayer not found!");
 					return true;
 				}
 				
 				if(args.length == 2) {
-					player.sendMessage(FastFood.getMessage("prefix") + " §cYou must specify a good, and amount!");
+					sender.sendMessage(FastFood.getMessage("prefix") + " §cYou must specify a good, and amount!");
 					return true;
 				}
 				
@@ -95,12 +96,12 @@
 				// Burger".
 				Food food = FoodManager.getFood(args[2].replace("_", " "));
 				if(food == null) {
-					player.sendMessage(FastFood.getMessage("prefix") + " §cThat food does not exist!");
+					sender.sendMessage(FastFood.getMessage("prefix") + " §cThat food does not exist!");
 					return true;
 				}
 				
 				if(args.length == 3) {
-					player.sendMessage(FastFood.getMessage("prefix") + " §cYou must specify a number!");
+					sender.sendMessage(FastFood.getMessage("prefix") + " §cYou must specify a number!");
 					return true;
 				}
 				
@@ -130,16 +131,23 @@
 						target.getInventory().addItem(nbtItem.getItem());
 					}
 				} catch (NumberFormatException e) {
-					player.sendMessage("§4§lUnhandled Exception Occurred: NumberFormatException");
-					player.sendMessage("§7You must use an amount that is alphanumeric!");
+					sender.sendMessage("§4§lUnhandled Exception Occurred: NumberFormatException");
+					sender.sendMessage("§7You must use an amount that is alphanumeric!");
 				}
 				return true;
 				
 			}else if(cmd.equalsIgnoreCase("create")) {
-				if(!player.hasPermission("epicfood.create")) {
-					player.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
-					return true;
-				}
+				if(!sender.hasPermission("epicfood.create")) {
+					sender.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
+					return true;
+				}
+				// The setup menu is an inventory, so only a player can create foods. This is checked
+				// before the placeholder is added, so other senders leave the food list untouched.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage(FastFood.getMessage("prefix") + " §cOnly players can create foods in the GUI!");
+					return true;
+				}
+				Player player = (Player) sender;
 				// Placeholder food named after the current list size, e.g. with 3 foods it is
 				// named "3"; it joins the shared list before the setup menu opens.
 				Food food = new Food(String.valueOf(FoodManager.getFoods().size()), new ArrayList<>(), "", 0f, 0, 0f, true, null, "", "", null, true, false, 0, new ArrayList<>(), new ArrayList<>());
@@ -150,18 +158,18 @@
 				player.openInventory(MenuManager.getMenu("setup").inv);
 				return true;
 			}else if(cmd.equalsIgnoreCase("delete")) {
-				if(!player.hasPermission("epicfood.delete")) {
-					player.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
+				if(!sender.hasPermission("epicfood.delete")) {
+					sender.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
 					return true;
 				}
 				if(args.length == 1) {
-					player.sendMessage("§c§lCorrect Usage: §c/food delete <Name>");
+					sender.sendMessage("§c§lCorrect Usage: §c/food delete <Name>");
 					return true;
 				}
 				// As in give, underscores in the argument become spaces.
 				String foodName = args[1].replace("_", " ");
 				if(FoodManager.getFood(foodName) == null) {
-					player.sendMessage("§cThe food §c§l"+foodName+" §cdoes not exist!");
+					sender.sendMessage("§cThe food §c§l"+foodName+" §cdoes not exist!");
 					return true;
 				}
 				
@@ -174,33 +182,33 @@
 				// The food is looked up again and removed from the in-memory list only after the
 				// file is saved.
 				FoodManager.getFoods().remove(FoodManager.getFood(foodName));
-				player.sendMessage("§c§l[Food Manager] §cSuccessfully deleted! ");
+				sender.sendMessage("§c§l[Food Manager] §cSuccessfully deleted! ");
 				return true;
 			}else if(cmd.equalsIgnoreCase("list")) {
-				if(!player.hasPermission("epicfood.list")) {
-					player.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
-					return true;
-				}
-				player.sendMessage("§8*--------------------------------------------");
-				player.sendMessage(" ");
-				player.sendMessage("  §6§lFood §8"+ FoodManager.getFoods().size() +" foods");
-				player.sendMessage(" ");
+				if(!sender.hasPermission("epicfood.list")) {
+					sender.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
+					return true;
+				}
+				sender.sendMessage("§8*--------------------------------------------");
+				sender.sendMessage(" ");
+				sender.sendMessage("  §6§lFood §8"+ FoodManager.getFoods().size() +" foods");
+				sender.sendMessage(" ");
 				for(Food food : FoodManager.getFoods()) {
 					// The description is turned into a string and its brackets are removed, e.g. a
 					// list [Tasty, Hot] prints as "Tasty, Hot".
-					player.sendMessage("§f"+food.getName() + " §e"+(food.getDescription() + "").replace("[", "").replace("]", ""));
+					sender.sendMessage("§f"+food.getName() + " §e"+(food.getDescription() + "").replace("[", "").replace("]", ""));
 				}
 				return true;
 			}else if(cmd.equalsIgnoreCase("info")) {
-				if(!player.hasPermission("epicfood.info")) {
-					player.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
-					return true;
-				}
-				player.sendMessage("§a" +FastFood.getMessage("prefix") +" is a plugin that adds the feature that you can create a custom foods with custom head textures from a database!");
+				if(!sender.hasPermission("epicfood.info")) {
+					sender.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
+					return true;
+				}
+				sender.sendMessage("§a" +FastFood.getMessage("prefix") +" is a plugin that adds the feature that you can create a custom foods with custom head textures from a database!");
 				return true;
 			}else if(cmd.equalsIgnoreCase("reload")) {
-				if(!player.hasPermission("epicfood.reload")) {
-					player.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
+				if(!sender.hasPermission("epicfood.reload")) {
+					sender.sendMessage(FastFood.getMessage("prefix") + " "+ FastFood.getMessage("noPermission"));
 					return true;
 				}
 				// The count is taken before clearing, and reload refills the list from the files.
@@ -214,20 +222,19 @@
 
 				int foodsAfter = FoodManager.getFoods().size();
 				int dif = foodsAfter - foodsBefore;
-				player.sendMessage("§b§l[EpicFood Reloader] §bSuccessfully reloaded §aFood v§a"+FastFood.getInstance().getDescription().getVersion()+"§b!");
-				player.sendMessage("§b§l[EpicFood Reloader] §bMake Sure You Reloaded The Plugin 2 Times Or The Reload Is Not Gonna Work!");
+				sender.sendMessage("§b§l[EpicFood Reloader] §bSuccessfully reloaded §aFood v§a"+FastFood.getInstance().getDescription().getVersion()+"§b!");
+				sender.sendMessage("§b§l[EpicFood Reloader] §bMake Sure You Reloaded The Plugin 2 Times Or The Reload Is Not Gonna Work!");
 				if(foodsAfter > foodsBefore) {
-					player.sendMessage("§b§l[EpicFood Reloader] §bFound §a" + dif + " §bnew field(s). §7Adding them to the food list!");
+					sender.sendMessage("§b§l[EpicFood Reloader] §bFound §a" + dif + " §bnew field(s). §7Adding them to the food list!");
 				}else {
-					player.sendMessage("§b§l[EpicFood Reloader] §bNo new foods found in the files.");
+					sender.sendMessage("§b§l[EpicFood Reloader] §bNo new foods found in the files.");
 				}
 				return true;
 			}
 			// Reached only when the first argument matches none of the subcommands above.
-			player.sendMessage("§c§lInvalid Command!");
+			sender.sendMessage("§c§lInvalid Command!");
 			return true;
 		 }
-	}
 		return true;
 	}
 
